The related clips tab can end up showing the wrong thing, or fail, when there is nothing proper to show. An empty result that follows a filled one leaves the old clips on screen. A result containing null entries passes them on to the list. If the parent dialog has no drama detail, setup fails outright. A result that arrives before the list is ready also fails. The tab should always reflect the latest result, with the existing placeholder whenever no clip remains. Null entries should be skipped, so a reported position and list size count only the clips shown.

The tab has one job, which is to show the clips that belong to the drama of the parent dialog. At present onClipsLoaded splits each result in two: an empty one goes to showEmptyView and returns, and anything else goes straight to adapter.setList. That is sound for a first result that is clean and arrives after setup. It goes wrong for several other inputs that this same method and initView can meet.

The clearest gap is an empty result after a filled one. The comment says outright that the placeholder is shown instead of clearing the list, and the early return means setList is never reached. The adapter most likely draws its empty view only while it holds no items, so installing the placeholder over a filled list changes nothing the viewer can see. The old clips stay, and they can still be tapped.

Take a first result with clips A and B, followed by an empty list. Under the present lines the adapter holds A and B after the first result and still holds A and B after the second. Under the new lines the second result puts an empty list into the adapter and then installs the placeholder, so the tab shows what the view model last said.

The second gap is a result that is not empty but contains nothing usable in some slots. EmptyChecker.isEmpty is asked only about the list as a whole, so a list such as A, null, B probably passes as filled, and all three entries go to the adapter. Drawing the middle row probably fails, and if it did not, a tap there would have no clip to report. I drop null entries while copying the result. That input then gives two rows, with B at position 1 in a list of size 2. A list holding only null becomes empty and leads to the placeholder.

That does shift positions compared with the raw result, so it is worth being deliberate about. The class comment says a tap reports the clip's position, the list size and the clip itself. Those three values should describe one and the same list, and the list the viewer sees is the sensible one. For a result without null entries the copy has the same order and length, so position and size do not move.

The third gap is in initView, which reads dialog.detail.getId() without asking whether detail is there. The fragment is created with a plain no-argument constructor call, so it carries no drama of its own and depends wholly on the dialog. If the system rebuilds the dialog, that field is probably not filled in again, and setup stops with a null pointer exception. With no drama there is no id to request, so the honest outcome is the same as an empty result: no request, and the placeholder.

That case exposes the last gap, which is timing. The present comment warns that initData must run before listLive delivers, because the adapter is created there. Treating a missing detail as an empty result means calling onClipsLoaded from initView, most likely before that adapter exists. So I stop relying on the order. The method records the cleaned result in a field and draws it only if the adapter is present, and initData draws whatever is recorded once the adapter is attached to the recycler view.

I considered moving the request and the observer into initData, after the adapter is set. It would remove the ordering concern for the first view, but it changes when loading starts, and I would have to check how the base class schedules the two methods. Keeping the result is the smaller change. I also prefer keeping it to clearing it after use: if the view is built a second time, the adapter field may still point at the previous adapter while initView runs, and a result handed only to that one would be lost to its replacement.

In showClips the list is always set first and the placeholder installed afterwards if the list is empty. A single path for both outcomes is what removes the stale rows, since no branch is left that skips setList. The recorded field stays null until a first result exists, so initData does not flash the placeholder while a normal request is still under way. A null result is covered too, provided EmptyChecker.isEmpty accepts null, which its use here suggests but which I still want to check.

Two comments become false and have to follow the code: the class description, which says an empty result only installs the empty view, and the remark in onClipsLoaded about not clearing and about initData having to come first. The adapter field stays public with its type unchanged, and the observer registration stays as it is, with the fragment as owner.

Tests should pin the sequence A and B then empty, ending with no items and the placeholder installed, and A, null, B giving two items in order. A list of only null should behave like an empty one. A dialog without detail should make no request and show the placeholder once both setup methods have run. One more should deliver a filled result before initData and expect its clips to appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists short clips related to the drama shown by the parent ChooseEpisodeDialog. On view setup it
  * asks the view model to load clips for the dialog's detail id and observes listLive. Each result
- * either fills the adapter or, when empty, installs a styled empty view. Clicking a clip reports
- * its position, the list size and its DramaClipsApi.Bean to the dialog's callback.
+ * replaces the adapter's list, without its null entries; when no clip remains, a styled empty view
+ * is installed as well. A dialog without a detail is treated like an empty result. Clicking a clip
+ * reports its position, the list size and its DramaClipsApi.Bean to the dialog's callback.
  */
 package com.velvitra.ellatia.ui.play.dialog.fragment;
 
@@ -26,11 +27,15 @@
 import com.velvitra.ellatia.ui.play.viewmodel.ChooseWatchDialogVM;
 import com.velvitra.ellatia.utils.EmptyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMovieClipsFragment extends BaseVMFragment<FragmentChooseClipsBinding, ChooseWatchDialogVM> {
 
     public DetailsNumberAdapter adapter;
+
+    // Clips of the latest result, or null while there has been none.
+    private List<Object> latestClips;
 
 
     @Override
@@ -42,8 +47,13 @@
     @Override
     public void initView() {
         ChooseEpisodeDialog dialog = (ChooseEpisodeDialog) requireParentFragment();
-        // The request uses the id of the drama the parent dialog was opened for.
-        viewModel.loadRecommendList(dialog.detail.getId());
+        if (dialog.detail == null) {
+            // Without a drama there is nothing to request, so the placeholder is shown.
+            onClipsLoaded(null);
+        } else {
+            // The request uses the id of the drama the parent dialog was opened for.
+            viewModel.loadRecommendList(dialog.detail.getId());
+        }
         // Observed with the fragment as lifecycle owner, so results are delivered only while the
         // fragment is active.
         viewModel.listLive.observe(this, this::onClipsLoaded);
@@ -51,15 +61,35 @@
 
 
     private void onClipsLoaded(Object data) {
+        // The adapter is created in initData, which shows the kept clips if they came first.
+        latestClips = collectClips(data);
+        if (adapter != null) {
+            showClips();
+        }
+    }
 
-        // An empty result shows the placeholder instead of clearing the list. The adapter is
-        // created in initData, so that must run before listLive delivers.
+    // Copies the clips out of a result. Null entries are left out, as there is nothing to draw or
+    // to report for them.
+    private List<Object> collectClips(Object data) {
+        List<Object> clips = new ArrayList<>();
         if (EmptyChecker.isEmpty((List<?>) data)) {
+            return clips;
+        }
+        for (Object clip : (List<?>) data) {
+            if (clip != null) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
+    private void showClips() {
+        // An empty list is set too, otherwise the clips of an earlier result would stay and hide
+        // the placeholder.
+        adapter.setList((List) latestClips);
+        if (latestClips.isEmpty()) {
             showEmptyView();
-            return;
         }
-
-        adapter.setList((List) data);
     }
 
     private void showEmptyView() {
@@ -85,6 +115,10 @@
 
 
         binding.recyclerView.setAdapter(adapter);
+        // A result may have arrived before this adapter existed.
+        if (latestClips != null) {
+            showClips();
+        }
         // 设置Item点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // 通知Dialog剧集选择
